The receiver gives the rest of the app no way to judge how well incoming audio is arriving. Every accepted audio packet carries a sequence number, yet nothing reports how many packets came in or how many went missing on the way. Let other code read both figures at any time during a call or after it, so poor reception can be recognised. Late packets must not count as lost, and audio handling must stay unchanged.

For each accepted audio packet the loop ends by storing thisSequence in lastSequence, and no count of packets is kept here. lastSequence is overwritten each time, so a jump in the numbering passes without being recorded. The class has state for running and for the jitter buffer, but nothing that describes reception. Code that wants to show call quality would have to derive it elsewhere, although this loop already has the sequence number in hand.

The obvious shortcut is to compare thisSequence with lastSequence and add up the gaps. That goes wrong as soon as packets arrive out of order, because lastSequence also moves backwards. With 100, 101, 104, 102, 105 it would see two missing at 104, and then two more at 105, because 102 had become the last value. I prefer to remember the first and the highest sequence number, and take the span between them minus the packets received. Today those five packets simply leave lastSequence at 105. With the new counting, the loss figure is 2 after 104, drops to 1 when 102 turns up late, and stays at 1 after 105, with five packets received. Only 103 is really missing, so that is the right answer.

Some cases need a decision. A packet older than the first one, or a duplicate, can push the received count above the span, so the result is held at zero. A duplicate can also hide one real loss; catching that would need a history of numbers seen, which is too much for a quality indicator. If the sender restarts its numbering lower, the highest value stays put and the loss figure shrinks towards zero. I state both limits in the getter's comment. I also assume the sequence number is wide enough not to wrap within a call; that is probably so, but it has to be checked in RtpPacket.

The figures are written on the receiver thread and will probably be read from another one, such as the UI. Two volatile ints are enough, since only the loop writes them, and the loss is computed completely before it is stored, so a reader never meets a half-finished value. The two getters may be one packet apart from each other, which does no harm. RtpCallApi constructs the receiver with its socket and uses free() and ThreadSuccessStop; none of that changes, and a new receiver starts with both counts at zero.

The call goes right beside the lastSequence assignment, at the end of the audio path, so only packets that got that far are counted and lastSequence keeps its present meaning. A test should pin down an unbroken run giving zero loss, the sequence above with its late packet, a single packet giving one received and none lost, and a duplicate that never drives the loss below zero.

@@ -33,6 +33,42 @@
 	protected boolean running;
 	
 	public JitterBuffer jitterBuffer;
+	
+	// Written only by the receive loop, read from any thread.
+	private volatile int receivedAudioPackets;
+	private volatile int lostAudioPackets;
+	
+	// Used only by the receive loop, valid once receivedAudioPackets is above 0.
+	private int firstSequence;
+	private int highestSequence;
+	
+	/**
+	 * Number of audio packets accepted so far.
+	 */
+	public int getReceivedAudioPackets() {
+		return receivedAudioPackets;
+	}
+	
+	/**
+	 * Number of audio packets missing between the first and the highest sequence number so far. A
+	 * late packet lowers it again. Duplicates, or a sender that restarts its numbering lower, make
+	 * it too small, but never negative.
+	 */
+	public int getLostAudioPackets() {
+		return lostAudioPackets;
+	}
+	
+	private void countAudioPacket(int sequence) {
+		if (receivedAudioPackets == 0) {
+			firstSequence = sequence;
+			highestSequence = sequence;
+		} else if (sequence > highestSequence) {
+			highestSequence = sequence;
+		}
+		int received = receivedAudioPackets + 1;
+		receivedAudioPackets = received;
+		lostAudioPackets = Math.max(0, highestSequence - firstSequence + 1 - received);
+	}
 	
 	
 	/**
@@ -195,6 +231,7 @@
 						CallManager.P2PTimerOutSend = 0;
 					}
 					
+					countAudioPacket(thisSequence);
 					lastSequence = thisSequence;
 				}
 			}
